The sticker keyboard loses the user's place. When someone picks a sticker in the market and its category has no tab yet, the pick is forgotten, so the keyboard never moves there even once the category turns up. Every new category list also scrolls the strip to its start, whichever tab is selected, and the current tab is not saved when the screen is recreated. The keyboard should open the picked category as soon as it appears, unless the user has moved to another tab since. It should return to the last tab after a list update or recreation, or the nearest remaining one, and keep that tab in view.

Three behaviours in this fragment look separate but come from one cause: nothing in it holds the tab the user wants to be on. The position is read from the tab layout when needed, acted on once, and dropped. Whenever the tabs are absent or being replaced at that moment, the intention goes with them.

The market callback shows it most plainly. For a sticker detail it asks the view model for a category position, and if the answer is -1 it does nothing more. The comment there says -1 means that no tab matches or that no tabs are loaded. The second case is temporary, and the first can be too, because a category the user has just obtained in the market probably reaches the keyboard with a later list. The callback treats both as final.

There is a quieter version of the same loss. If the view model already knows the category at position 4 but the tab layout is still empty, getTabAt(4) returns null and the safe call skips select. That can probably happen just after the screen is rebuilt, when the view model still has its list and the new view has not received it. The check against -1 does not catch it.

The strip is the next part. populateTabs calls scrollTo(0, 0) after every list it does not skip, without looking at the selection. With tab 6 selected in a long strip, a refresh leaves the strip showing the first tabs while the selected one may lie outside the visible part. Recreation is the last part: onCreate passes savedInstanceState to super and takes nothing from it, so the position depends on whatever the views restore. The pager has an empty adapter until the first list arrives, so it probably cannot restore a page by itself.

I want one remembered position and one remembered market sticker, both owned by the fragment. The position is updated wherever a selection is reported to the view model, written out in onSaveInstanceState, and read back in onCreate. Keeping it in a plain field means that saving never touches the lateinit binding, which matters because state can be saved before a view exists. It also means that a view rebuilt for the same fragment instance finds the value still there.

For the market sticker I keep the detail model itself and ask findCategoryPosition again when the next list arrives. Keeping a position is no use, since there is none yet. Comparing category ids inside the fragment would repeat a lookup the view model already offers. This relies on the view model answering from the new list by the time the observer runs. That is probably so, since the list comes from its own live data, but it still has to be checked there.

A waiting sticker must not outlive the user's interest in it. If they pick something in the market, see nothing happen, and then tap or swipe to another tab, a jump several seconds later would be worse than the present silence. So any selection made by the user clears it. A second sticker pick simply replaces the first. The sticker is also cleared once its tab is found, so later refreshes do not keep pulling the keyboard back.

That rule needs a way to tell the user's selections from those made by the tab layout itself. Replacing the adapter's tabs rebuilds the strip, and the rebuild probably selects a tab on its own, which fires the same onTabSelected. Without a distinction, the first thing a new list would do is erase the waiting sticker and overwrite the remembered position. A flag that is true only while populateTabs swaps the tabs and settles the selection is enough, as this all runs synchronously on the main thread.

The flag helps the view model as well. Today each selection during a rebuild is forwarded as it happens, so an intermediate stop on tab 0 would count as a real visit and the tab being left would have its new badge cleared. With the flag up the listener returns early, and populateTabs makes one report with the final position. According to the existing comment, the view model ignores a position equal to its current one, so a refresh that ends where it began should have no effect there. I make that report before the custom tab views are built, so that an early return in that loop cannot skip it.

Take the market case in numbers. The user picks a sticker whose category resolves to -1. Under the present lines the market closes, and when a list containing the category at position 4 arrives, nothing connects the two. Under the new lines the sticker is kept, the next populateTabs asks again, gets 4, selects that tab and reports 4. If the user taps tab 2 in between, the sticker is gone, and the new list opens on tab 2.

Shrinking lists are the other case worth working through. With position 6 remembered and a new list of four tabs, the smaller of 6 and 3 is used, so the last tab is selected and 3 becomes the remembered position. With an empty list the smaller value is -1, getTabAt returns null, and no selection is made. The report also stops when the tab layout says -1, so an empty list in passing does not erase the remembered position, and the following list still opens on it.

Scrolling has a timing problem. Immediately after the custom views are attached, the new tabs have not been measured, so a scroll computed then would use widths that do not exist yet. I therefore post the scroll to the tab layout after the loop, read the selection when it runs, and use setScrollPosition. For tab 0 that should still come out at the start of the strip, so the usual first opening looks as it does now. The unconditional scrollTo goes away, because it would only make the strip flick to the start on each refresh before moving back.

Some limits I accept. Positions are remembered by index and not by category, so a refresh that inserts a category ahead of the current one can leave the user one tab off. Fixing that needs an identifier on the tab model, which I would want to confirm before relying on it. The waiting market sticker is not saved across recreation either, since I do not know whether the model can be put in a Bundle. Callers are unaffected: StickerHelper and StickerKeyboardDisplayer use newInstance and the setters, and their signatures stay as they are.

Tests should pin down the outcomes. A pick with no tab followed by a list that has it must select it, and the same sequence with a tap in between must not. A remembered 6 with four tabs must give 3, and an empty list followed by a full one must return to the old tab. Recreating the fragment on tab 5 must end on 5 with a single report to the view model for that list. The strip's offset needs an instrumented check, since it depends on layout.

@@ -39,6 +39,7 @@
     companion object {
 
         private const val KEY_BUNDLE_CONTAINER_ID = "KEY_BUNDLE_CONTAINER_ID"
+        private const val KEY_STATE_LAST_TAB_POSITION = "KEY_STATE_LAST_TAB_POSITION"
 
         /**
          * The container id goes into the arguments so it is restored with the fragment. Because
@@ -61,6 +62,24 @@
     private var stickerHandler: StickerViewCreator? = null
 
     /**
+     * Position of the tab the user was last on. It goes into the saved state, and each new set of
+     * tabs is opened on it.
+     */
+    private var lastTabPosition = 0
+
+    /**
+     * Sticker picked in the market whose category has no tab yet. It waits here until a list with
+     * that category arrives or the user moves to another tab.
+     */
+    private var pendingMarketSticker: MarketDetailModel.Sticker? = null
+
+    /**
+     * True while populateTabs swaps the tabs, so that selections caused by the swap itself are not
+     * taken for the user's.
+     */
+    private var isReplacingTabs = false
+
+    /**
      * Set from outside through setStickerViewContainer; while it is null, applied stickers are
      * logged but not placed anywhere.
      */
@@ -89,15 +108,11 @@
                 activity?.supportFragmentManager?.popBackStackImmediate()
             } catch (e: Exception) {
             }
-            // Only sticker details move the keyboard: the tab whose category id matches is
-            // selected, which runs the tab listener and the view model's selectTab. A result of -1
-            // means no tab matches or no tabs are loaded.
+            // Only sticker details move the keyboard. A sticker whose category has no tab yet is
+            // kept, and populateTabs tries it again with the next list.
             if (backedStickerDetailModel is MarketDetailModel.Sticker) {
-                val stickerCategoryPosition: Int =
-                    viewModel?.findCategoryPosition(backedStickerDetailModel) ?: -1
-                if (stickerCategoryPosition != -1) {
-                    binding.tabLayout.getTabAt(stickerCategoryPosition)?.select()
-                }
+                pendingMarketSticker = backedStickerDetailModel
+                selectPendingMarketCategory()
             }
             // Once the market is gone, the parent fragment's view is made focusable in touch mode
             // and given focus.
@@ -207,6 +222,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[StickerKeyboardViewModel::class.java]
+        lastTabPosition = savedInstanceState?.getInt(KEY_STATE_LAST_TAB_POSITION) ?: 0
+    }
+
+    /**
+     * Saves the field rather than asking the tab layout, because state can be saved while there is
+     * no view or while the tabs are still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_LAST_TAB_POSITION, lastTabPosition)
     }
 
     override fun onCreateView(
@@ -232,10 +257,13 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Every selection is forwarded; the view model ignores a position equal to its current
-            // one.
+            // Selections made while the tabs are being swapped are skipped, since populateTabs
+            // reports the final one itself. Any other selection is the newest choice, so it
+            // replaces a market sticker still waiting for its tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewModel?.selectTab(binding.tabLayout.selectedTabPosition)
+                if (isReplacingTabs) return
+                pendingMarketSticker = null
+                reportSelectedTab()
             }
         })
 
@@ -268,16 +296,22 @@
     }
 
     /**
-     * Each non-skipped state replaces all tabs in the adapter and scrolls the strip back to its
-     * start. It then rebuilds every tab's custom view from the item layout bound to that tab's
-     * model.
+     * Each non-skipped state replaces all tabs in the adapter, then selects the category waiting
+     * from the market or, failing that, the tab the user was last on. It then rebuilds every tab's
+     * custom view from the item layout bound to that tab's model and scrolls the strip to the
+     * selected tab.
      */
     private fun populateTabs(stickerTabsState: StickerTabsState) {
         if (stickerTabsState.shouldSkip()) return
 
         val keyboardTabs = stickerTabsState.tabs
+        isReplacingTabs = true
         tabAdapter.setTabs(keyboardTabs)
-        binding.tabLayout.scrollTo(0, 0)
+        if (!selectPendingMarketCategory()) {
+            selectLastTab()
+        }
+        isReplacingTabs = false
+        reportSelectedTab()
 
         for (index in 0 until keyboardTabs.size) {
             val keyboardTab = keyboardTabs[index]
@@ -289,5 +323,52 @@
             tabItemBinding.tab = keyboardTab
             binding.tabLayout.getTabAt(index)?.customView = tabItemBinding.root
         }
+        revealSelectedTab()
+    }
+
+    /**
+     * Selects the tab of the waiting market sticker and returns true, or returns false and keeps
+     * the sticker waiting. getTabAt gives null both for -1, when no category matches, and for a
+     * category whose tab has not been created yet.
+     */
+    private fun selectPendingMarketCategory(): Boolean {
+        val marketSticker = pendingMarketSticker ?: return false
+        val categoryPosition: Int = viewModel?.findCategoryPosition(marketSticker) ?: -1
+        val categoryTab = binding.tabLayout.getTabAt(categoryPosition) ?: return false
+        pendingMarketSticker = null
+        categoryTab.select()
+        return true
+    }
+
+    /**
+     * Falls back to the final tab when the list has become shorter; does nothing without tabs.
+     */
+    private fun selectLastTab() {
+        val finalPosition = binding.tabLayout.tabCount - 1
+        binding.tabLayout.getTabAt(minOf(lastTabPosition, finalPosition))?.select()
+    }
+
+    /**
+     * Remembers the selected position and forwards it; the view model ignores a position equal to
+     * its current one. An empty strip has no selection and leaves the remembered position alone.
+     */
+    private fun reportSelectedTab() {
+        val selectedTabPosition = binding.tabLayout.selectedTabPosition
+        if (selectedTabPosition == -1) return
+        lastTabPosition = selectedTabPosition
+        viewModel?.selectTab(selectedTabPosition)
+    }
+
+    /**
+     * Posted because the new tab views have no width until the next layout pass.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            val selectedTabPosition = tabLayout.selectedTabPosition
+            if (selectedTabPosition != -1) {
+                tabLayout.setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        }
     }
 }
